Today an interstitial is shown with no way to find out when it goes away. A screen that wants to show an ad and then move on, such as opening a detail page after a list item is tapped, has to start the next step right away, while the ad is still opening. It also gets no signal when no ad is loaded or the ad fails to show. Callers should be able to hand over the next step and have it run once the ad is closed, or at once when there is no ad. Existing calls must behave exactly as now.

The interstitial is kept in a static field that is filled by `loadInterstitial` and emptied by `showInterstitial`. Before showing, the current `showInterstitial` checks `interstitialAd != null && !activity.isFinishing()`. It copies the ad into a local, clears the field, calls `ad.show(activity)`, and starts the next load at once. If the field is null or the activity is finishing, nothing happens and the caller is not told.

That works for a call that only wants an ad to appear. It fails for the usual reason an interstitial is shown, which is between two steps. The list adapter that calls `showInterstitial()` probably opens another screen on the same tap. The only choice it has now is to call `startActivity` directly after `showInterstitial()`. That launches the next screen while the ad's own full-screen activity is still coming up. Which of the two ends up on top is then down to timing and not to the app. Nothing in the class reports when the ad is dismissed, so the caller cannot wait for that moment.

The SDK has the hook for this. `InterstitialAd` accepts a `FullScreenContentCallback` before `show`. That callback reports `onAdDismissedFullScreenContent` when the user closes the ad, and `onAdFailedToShowFullScreenContent(AdError)` when showing fails. The class never sets one. I will add an overload `showInterstitial(Runnable afterAd)` that installs such a callback on the ad it is about to show and runs `afterAd` from it.

I also considered giving `showInterstitial` a return value, true when an ad was shown. The caller could then run its step itself when the result is false. That covers only the no-ad case, and the caller still has no way to learn when a shown ad is closed. I also considered handing the caller the `FullScreenContentCallback` itself. That would make every screen learn the SDK's callback type and handle the failure case on its own. A single `Runnable` that always runs exactly when the caller may continue is simpler for callers. It also fits the file's style, because `loadNative` already takes its house-ad fallback as a `Runnable`.

The rule for `afterAd` is that it runs whenever no ad will be in the way. If the field is null, or the activity is finishing, the overload runs it immediately instead of silently doing nothing. If an ad is shown, it runs from either dismissal or failure to show. Otherwise a failed show would leave the user stuck on the current screen with the tap lost. The SDK should report only one of those two outcomes for a single show. The callback still keeps a small `done` flag so the step can never run twice, which matters because a double `startActivity` would open two copies of a screen.

The ad can stay up long enough for the user to leave the app, and the activity can be destroyed behind it. `loadNative` already handles this by skipping work when `activity.isDestroyed()`, both for inflating the ad and for the house-ad fallback. I follow the same rule. A private helper `runAfterAd` runs the `Runnable` only when it is non-null and the activity is not destroyed. Running a navigation step from a destroyed activity would at best do nothing useful.

The no-argument `showInterstitial()` is used by at least two callers, and it must not change. It becomes `showInterstitial(null)`. In the no-ad path the helper then does nothing, exactly as today. In the show path the only new thing is a `FullScreenContentCallback` whose outcomes call the helper, and the helper does nothing for null. The order stays as it is: clear the field, show, then call `loadInterstitial()`. The existing comments about clearing before show and loading right away stay true, so I leave them.

Here are two cases. Say the list screen wants to open a detail page and no interstitial has loaded yet. Today `showInterstitial()` returns without effect, and the page opens only because the caller starts it unconditionally on the next line. With `showInterstitial(() -> startDetail())` the overload sees `interstitialAd == null`, calls `runAfterAd`, and the page opens immediately. Now say an ad is loaded. Today the ad is shown and the caller's next line launches the page at the same moment. With the new overload the ad is shown, the next load starts, and the page opens only when the user closes the ad and `onAdDismissedFullScreenContent` fires.

One subtle point is that the interstitial is shared by all activities. Setting the callback on the ad right before `show` is safe because the ad has already been taken out of the static field. No other instance can pick it up and overwrite the callback. The next ad, loaded by `loadInterstitial`, starts without a callback and gets one only when someone shows it. So an earlier caller's `afterAd` cannot leak into a later show.

The finishing case needs a decision. When `activity.isFinishing()` is true, no ad is shown, as today. The activity is not yet destroyed, though, so `afterAd` still runs. That is right for a caller that calls `finish()` and then wants to open the next screen. The step still happens, just without an ad in front of it.

Three comments become false and need fixing. The comment at the top of the file says only that each show starts the next load, so I add how a caller continues after the ad. The class Javadoc lists the interstitial among the ads and gets a sentence about the follow-up step. The Javadoc of `loadInterstitial` says that after a failed load `showInterstitial` "then does nothing". That is still true of the no-argument form, but not of the new overload, which runs its step at once. I reword it to cover both.

The change needs two imports from the ads library the file already uses: `com.google.android.gms.ads.FullScreenContentCallback` and `com.google.android.gms.ads.AdError`, the parameter type of the failure callback. I place them in alphabetical order next to the existing `com.google.android.gms.ads` imports.

No caller has to change. The calls of `loadInterstitial`, `showInterstitial()`, the slot loaders and the static `showNativeAd` compile and behave as before. Screens that want the new behaviour can switch to the overload one at a time, which is the point of keeping the old signature as a delegate.

A test with a mocked `InterstitialAd` should pin down several things. With no loaded ad, `afterAd` runs once, immediately, and `show` is never called. With a loaded ad, `afterAd` has not run when `show` returns, and runs once when the captured callback's dismissal is invoked. The failure-to-show path runs it too, and invoking both outcomes still runs it only once. When the activity reports destroyed at dismissal time, it does not run. `showInterstitial()` with a loaded ad still clears the field, shows once and starts a new load.

@@ -3,7 +3,9 @@
  * resolves its unit id through unitId, and loadNative then requests a native ad. The ad is either
  * inflated into the container or, on failure, replaced by the house-ad fallback. The interstitial
  * lives in a static field, so loadInterstitial must succeed before showInterstitial has anything
- * to show, and each show starts the next load.
+ * to show, and each show starts the next load. A caller that moves on after the ad hands its next
+ * step to showInterstitial, which runs it once the ad closes, or at once when there is nothing to
+ * show.
  */
 package com.eltefen.englishtomalyalmtranslator.utils;
 
@@ -15,9 +17,11 @@
 import com.eltefen.englishtomalayalamtranslator.R;
 import com.eltefen.englishtomalyalmtranslator.MalyalmDualRedesign;
 import com.eltefen.englishtomalyalmtranslator.customutil.adsclass.AdsUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,7 +33,8 @@
 /**
  * The ads of every screen: banner, native and native-banner slots, the interstitial and the
  * app-open ad, loaded with the unit ids in AppPrefs (AdMob's test ids in test mode). A slot whose
- * network ad fails shows the matching house ad of AdsUtils.
+ * network ad fails shows the matching house ad of AdsUtils. The interstitial can be given a step to
+ * run after it, so a screen opened from a click appears only once the ad is out of the way.
  */
 public class DualAllInOneAdsUtils {
     /**
@@ -118,7 +123,7 @@
 
     /**
      * Only a successful load is kept; a failed load leaves the field null, and showInterstitial
-     * then does nothing.
+     * then shows nothing and runs its follow-up step, if it has one, at once.
      */
     public void loadInterstitial() {
         InterstitialAd.load(activity, unitId(AppPrefs.ADMOB_INTERSTITIAL_ID_KEY, AppConstants.admobInterstitialTestId),
@@ -132,15 +137,50 @@
 
     /** Shows the loaded interstitial, if there is one, and loads the next. */
     public void showInterstitial() {
-        if (interstitialAd != null && !activity.isFinishing()) {
-            // The field is cleared before show, so a second call before the next load finishes
-            // shows nothing instead of the same ad twice.
-            InterstitialAd ad = interstitialAd;
-            interstitialAd = null;
-            ad.show(activity);
-            // Loading right away keeps one ad ready for the next show.
-            loadInterstitial();
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the loaded interstitial, if there is one, loads the next, and runs afterAd once the
+     * ad is closed. For example, a list that opens a detail screen on click passes the
+     * startActivity call here, so the new screen opens only after the user closes the ad.
+     * afterAd runs at once when no ad is loaded or the activity is finishing, and also when the
+     * ad fails to show, so the next step is never lost. It runs at most once and is skipped if
+     * the activity is destroyed meanwhile. A null afterAd behaves as the no-argument form.
+     */
+    public void showInterstitial(Runnable afterAd) {
+        if (interstitialAd == null || activity.isFinishing()) {
+            runAfterAd(afterAd);
+            return;
         }
+        // The field is cleared before show, so a second call before the next load finishes
+        // shows nothing instead of the same ad twice.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // The callback is set on this ad only; the next loaded ad starts without one.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean done;
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+
+            private void finish() {
+                if (!done) {
+                    done = true;
+                    runAfterAd(afterAd);
+                }
+            }
+        });
+        ad.show(activity);
+        // Loading right away keeps one ad ready for the next show.
+        loadInterstitial();
     }
 
     /**
@@ -150,4 +190,11 @@
     public void loadAppOpen() {
         ((MalyalmDualRedesign) activity.getApplication()).appOpenManager.loadAd();
     }
+
+    /** Runs the step after an interstitial, if there is one and the screen still exists. */
+    private void runAfterAd(Runnable afterAd) {
+        if (afterAd != null && !activity.isDestroyed()) {
+            afterAd.run();
+        }
+    }
 }
